The expert inquiry tests leave important booking behaviour unchecked. They never change the day in an open popup, never book a slot that arrives with a later page, and never look at a slot that already has a booking. They also do not check that choosing a slot books nothing by itself, or that a refused member stays unbooked. Please cover these cases, including taking the last free place, so that a booking for the wrong slot is caught. The test slots described as starting at 9:00 should really start then, whatever the current minute is.

The popup tests check the simplest path well, but their checks on the stored result are thin. The booking test confirms a slot and then finds member 2 in the marks of slot 1. The refusal test reads only the two dialog texts. The paging test stops once the new window holds 11 slots and the first window is closed. A popup that lists slots correctly but sends the wrong slot id would pass the paging test, because nothing is booked there.

The most valuable missing case is a change of day inside one open window. The popup has to translate a row of the filtered list into a slot of the doctor. If it used the row number as an index into all loaded slots, row 0 would be right for the first day and wrong for the next one. The present paging data cannot reveal this, since all of its slots lie on the same day.

For this case I give doctor 3 two slots tomorrow, with ids 100 and 101, and one slot the day after, with id 200. The window first shows two rows, and after the second day is picked it must show one. Booking row 0 must then put member 2 into the marks of slot 200 and leave slot 100 without that member. The wrong index described above would book slot 100, so both assertions would fail.

Paging needs a similar check on the id. The first window shows 10 slots and the replacement window shows 11, so row 10 exists only after the later page has joined. With ids counted from 100, that row should be slot 110. I expect the server to return the slots in the order in which they are stored, which is probably also the order of their start times, because both orders agree in this data. Booking row 10 and reading the marks of slot 110 shows that the joined row is usable and not merely drawn.

The remaining number also deserves more than one fixed value. The existing check expects a text ending in 剩余号数：3, which a popup showing only the capacity could satisfy if slot 1 has no bookings. I therefore use two slots for two members each and mark member 3 on slot 101. The rows should then end in 2 and 1, provided that the server derives the number from the marks, which is probably so because filling the marks of a slot already makes it refuse a booking.

The same data gives the boundary case for free. Slot 101 has one place left, so member 2 must still be able to take it. A server or popup that refused one booking too early would pass the refusal test, where the slot is completely full, but it would fail here. I check the success text and the mark of slot 101.

Two existing cases become sharper with one assertion each. After a slot is tapped and before 确认预约 is clicked, member 2 must not be in the marks of slot 1, because a choice is not yet a booking. After the refusal with 该时段预约已满, member 2 must not be in the marks of slot 2. Otherwise a server that records the booking first and reports the failure afterwards would go unnoticed. All existing assertions remain in place.

There is also an inaccuracy in the present slot data. The comment says tomorrow at 9:00, but the calendar sets only HOUR_OF_DAY and keeps the current minute and second. If the test runs at 14:55, slot 0 starts at 9:55 and slot 10 runs from 10:05 to 10:35, not from 9:10 to 9:40 as the comment promises. Setting MINUTE and SECOND to 0 makes slot 0 start at 9:00 and slot 10 run from 9:10 to 9:40 on every run. This does not move any slot to another day, so the paging counts should not depend on it.

Three tests now need slots for doctor 3, and copying the JsonObject block would hide what differs between them. I move it into addSlots, which takes the first id, the number of slots and the days ahead. The capacity stays at two members and the length stays at 1 800 000 ms. The helper keeps the lock on server.store around the whole insertion. Extending the paging test alone would avoid a helper, but a failure there would then mix paging, day changes and remaining numbers.

Picking a day is already written out twice as a Calendar expression, and the new case needs it again on an open window. I put it into pickDay on PopupWindow, with dayAhead supplying the date for both the tap and the slot data. The tap still uses only the day-of-month number, so on the 31st with daysAhead 1 it still goes to "1". A small book helper covers the sequence of tapping a row, confirming and reading the result. The two existing tests that act between the tap and the confirmation keep those steps separate.

I keep the direct reads of server.store.marks with the slot id written in each test, although a helper could shorten them. The id is the main point of these assertions, and the expected slot is easiest to see beside the check. Each read takes the same lock as the existing ones, and it happens after result has waited for InquirySuccessDialog, except for the check before confirmation. That early check catches a booking made directly by the tap, but it could miss one that reaches the server later.

Some behaviour still has to be confirmed by running the tests. The day change relies on the popup refreshing its list during the click, which the existing count right after a day tap already assumes. Marking slot 101 relies on marks returning a stored collection for a slot without earlier bookings. If either assumption fails, the failing assertion will point to it directly, and I would examine that behaviour before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks expert inquiry booking through the slot popup. openSlots logs in a member without VIP,
  * enters through the ONLINE_SERVICE route, taps a doctor's booking button and picks a day by its
- * day-of-month number. The popup's slot list and the success dialog's texts are then read. The
+ * day-of-month number. The popup's slot list and the success dialog's texts are then read. A test
+ * that needs several slots or days adds slots of its own to doctor 3 before it opens the popup. The
  * server's store is locked while it is read or changed, because the server may use it at the same
  * moment.
  */
@@ -44,13 +45,40 @@
         // reading it.
         until { shadowOf(app).latestPopupWindow?.isShowing == true }
         val window = shadowOf(app).latestPopupWindow
-        // The day is picked by the number of today plus daysAhead. For example, on the 31st with
-        // daysAhead 1 the tap goes to "1".
-        window.contentView.click(Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.get(Calendar.DAY_OF_MONTH).toString())
+        window.pickDay(daysAhead)
         return window
     }
 
+    private fun dayAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** Adds [count] slots for two members each to doctor 3, with ids counted up from [firstId]. */
+    private fun addSlots(firstId: Int, count: Int, daysAhead: Int) = synchronized(server.store) {
+        // Slot i starts i minutes after 9:00 and lasts 1 800 000 ms, which is 30 minutes, so slot
+        // 10 runs from 9:10 to 9:40.
+        val nine = dayAhead(daysAhead).apply {
+            set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+        }.timeInMillis
+        repeat(count) { i ->
+            server.store.t("slots").add(JsonObject().apply {
+                addProperty("id", firstId + i); addProperty("doctorId", 3); addProperty("members", 2)
+                addProperty("startTime", fmt(nine + i * 60_000L)); addProperty("endTime", fmt(nine + i * 60_000L + 1_800_000L))
+            })
+        }
+    }
+
+    /** Taps the number of today plus [daysAhead]. On the 31st with daysAhead 1 that is "1". */
+    private fun PopupWindow.pickDay(daysAhead: Int) {
+        contentView.click(dayAhead(daysAhead).get(Calendar.DAY_OF_MONTH).toString())
+    }
+
     private fun PopupWindow.slots() = contentView.findViewById<ViewGroup>(R.id.slot_list)
+
+    /** Chooses the slot in [row], confirms it and returns the texts of the result dialog. */
+    private fun PopupWindow.book(row: Int): List<String> {
+        slots().getChildAt(row).performClick()
+        contentView.click("确认预约")
+        return result()
+    }
 
     private fun result(): List<String> {
         until { ShadowDialog.getLatestDialog() is InquirySuccessDialog }
@@ -63,6 +91,8 @@
         assertEquals(1, window.slots().childCount)
         assertTrue(window.slots().texts().single().endsWith("剩余号数：3"))
         window.slots().getChildAt(0).performClick()
+        // Choosing a slot books nothing until it is confirmed.
+        assertFalse(synchronized(server.store) { 2 in server.store.marks("slot", 1) })
         window.contentView.click("确认预约")
         assertEquals("预约成功！", result()[0])
         // The booking is written to the "slot" marks of slot 1, and 2 is the id checked there.
@@ -71,17 +101,7 @@
 
     @Test
     fun furtherPagesOfSlotsJoinTheOnesShownInOneWindow() {
-        synchronized(server.store) {
-            // Tomorrow at 9:00. Slot i starts i minutes later and lasts 1 800 000 ms, which is 30
-            // minutes, so slot 10 runs from 9:10 to 9:40.
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis
-            repeat(11) { i ->
-                server.store.t("slots").add(JsonObject().apply {
-                    addProperty("id", 100 + i); addProperty("doctorId", 3); addProperty("members", 2)
-                    addProperty("startTime", fmt(day + i * 60_000L)); addProperty("endTime", fmt(day + i * 60_000L + 1_800_000L))
-                })
-            }
-        }
+        addSlots(firstId = 100, count = 11, daysAhead = 1)
         val first = openSlots(2, 1)
         // Doctor 3 has 11 slots, but the first window shows 10 of them.
         assertEquals(10, first.slots().childCount)
@@ -90,9 +110,36 @@
         // new window must hold all 11 slots while the first window is closed.
         until { shadowOf(app).latestPopupWindow !== first }
         val all = shadowOf(app).latestPopupWindow
-        all.contentView.click(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.get(Calendar.DAY_OF_MONTH).toString())
+        all.pickDay(1)
         assertEquals(11, all.slots().childCount)
         assertFalse(first.isShowing)
+        // Row 10 came with the later page and must book its own slot.
+        assertEquals("预约成功！", all.book(10)[0])
+        assertTrue(synchronized(server.store) { 2 in server.store.marks("slot", 110) })
+    }
+
+    @Test
+    fun anotherDayShowsAndBooksItsOwnSlots() {
+        addSlots(firstId = 100, count = 2, daysAhead = 1)
+        addSlots(firstId = 200, count = 1, daysAhead = 2)
+        val window = openSlots(2, 1)
+        assertEquals(2, window.slots().childCount)
+        window.pickDay(2)
+        assertEquals(1, window.slots().childCount)
+        // Row 0 now stands for the second day's slot, not for the doctor's first slot.
+        assertEquals("预约成功！", window.book(0)[0])
+        assertTrue(synchronized(server.store) { 2 in server.store.marks("slot", 200) })
+        assertFalse(synchronized(server.store) { 2 in server.store.marks("slot", 100) })
+    }
+
+    @Test
+    fun theLastFreePlaceIsShownAndCanBeBooked() {
+        addSlots(firstId = 100, count = 2, daysAhead = 1)
+        synchronized(server.store) { server.store.marks("slot", 101).add(3) }
+        val window = openSlots(2, 1)
+        assertEquals(listOf("2", "1"), window.slots().texts().map { it.substringAfter("剩余号数：") })
+        assertEquals("预约成功！", window.book(1)[0])
+        assertTrue(synchronized(server.store) { 2 in server.store.marks("slot", 101) })
     }
 
     @Test
@@ -104,5 +151,6 @@
         synchronized(server.store) { server.store.marks("slot", 2).add(3) }
         window.contentView.click("确认预约")
         assertEquals(listOf("预约失败！", "该时段预约已满"), result().take(2))
+        assertFalse(synchronized(server.store) { 2 in server.store.marks("slot", 2) })
     }
 }
